Settings are often layered by building a Properties object on top of a shared defaults list, for example site-wide RTF options with per-report overrides. When such an object is handed to the RTF generator settings, only the entries stored directly in it are applied. Anything it would answer through its defaults, such as a site-wide rtf-track-changes=true, is silently dropped. Inherited entries should be applied as well, with directly stored entries still taking precedence, so that layered configuration behaves the way java.util.Properties documents it.

Today setProperties walks p.keys() and reads each value with p.get(key). Both calls come from the underlying Hashtable, so they only reach entries stored in that object. A Properties built with new Properties(defaults) answers getProperty and propertyNames through its defaults chain, but keys() and get() ignore that chain. The comment on the method already states this limit. Layered configuration therefore loses every inherited option, and nothing signals it.

I want setProperties to enumerate what the property list as a whole can answer for. Properties.propertyNames() does that. It returns the names from the defaults chain together with the table's own keys, and it already throws ClassCastException when any key is not a String. The current loop gives that same exception for a non-String key through its cast, so the behaviour for bad keys stays the same.

For values, I keep reading p.get(key) first. That keeps own entries winning over defaults. It also keeps the existing ClassCastException when an own value is not a String, because the cast to String stays. Only when get returns null, meaning the key came from the defaults chain, do I fall back to p.getProperty(key). A Hashtable cannot hold null values, so null from get really does mean "not stored here". I considered calling getProperty for every key. I decided against it because getProperty returns null for a non-String own value instead of failing. That would quietly turn today's ClassCastException into a null handed to setProperty, and then into an NPE or a nulled field.

One edge case is new: a default entry whose value is not a String. getProperty returns null for it. Passing that null on would make stringToBoolean throw NullPointerException for the two boolean keys, or set mSystemTempDir, mFoImageHandlingVer or mDocDefaultFont to null. I skip such entries, which matches how getProperty itself treats them. Unknown keys still fall through setProperty without effect.

Here is an example. Take a base list holding rtf-track-changes=true and p = new Properties(base) holding fo-image-handling-ver=5.0. Today only fo-image-handling-ver is enumerated, so mTrackChanges stays false and mFoImageHandlingVer becomes "5.0". After the change, both names are enumerated and mTrackChanges becomes true. Now suppose p also stores rtf-track-changes=false directly. Then p.get returns "false" and the fallback is never reached, so mTrackChanges is false. A Properties without defaults enumerates exactly the same keys as before and gets exactly the same values, so ordinary callers notice no difference.

Enumeration order follows the hashtable and is not defined. That does not matter, because every key maps to its own field and a name appears only once in propertyNames.

The round trip in RTFGenerator, which builds a Properties from getProperties() and hands it back to setProperties, is probably unaffected. getProperties builds a fresh Properties with no defaults, so the new path never triggers there. The header comment of the class describes setProperties as passing "each key". I will extend it to say that inherited keys count too. I will also rewrite the method comment, since its statement that defaults are not applied becomes false.

A test should pin down four things. A value present only in a defaults list is applied. An own entry overrides a default with the same key. A multi-level defaults chain reaches the deepest level. A non-String own value still throws ClassCastException, while a non-String value in the defaults is skipped and leaves the field at its init value.

@@ -1,6 +1,7 @@
 /*
- * Holds RTF output settings that arrive as string properties. setProperties passes each key to
- * setProperty, which maps five known keys onto fields, and getProperties writes those fields back
+ * Holds RTF output settings that arrive as string properties. setProperties passes each key,
+ * including keys inherited from the Properties defaults, to setProperty, which maps five known
+ * keys onto fields, and getProperties writes those fields back
  * under the same five keys. The constructor calls init, which sets defaults for four fields and
  * leaves mDocDefaultFont as it is, so that field starts null.
  */
@@ -40,15 +41,27 @@
 
 	public void setProperties(Properties p)
 	{
-		// Enumerates only the table's own keys and reads values with get, so entries held only in
-		// the Properties defaults are not applied; a non-String key or value throws
-		// ClassCastException.
-		Enumeration e = p.keys();
+		// Enumerates every name the list answers for, including entries inherited from the
+		// Properties defaults. A value stored in the table itself wins over a default with the
+		// same key. A non-String key or own value throws ClassCastException; a default whose
+		// value is not a String is skipped, as getProperty does.
+		Enumeration e = p.propertyNames();
 
 		while (e.hasMoreElements())
 		{
 			String key = (String)e.nextElement();
-			setProperty(key, (String)p.get(key));
+			Object value = p.get(key);
+
+			if (value == null)
+			{
+				value = p.getProperty(key);
+				if (value == null)
+				{
+					continue;
+				}
+			}
+
+			setProperty(key, (String)value);
 		}
 	}
 
